The conversation presenter tells the rest of the app that the list changed ("conversation_list_update") only after the sticky and mute toggles succeed. Deleting a conversation, changing its remark and renaming it are also confirmed by the server, but they stay silent. Any other screen that listens for that event keeps showing a stale list until it happens to reload.

Every server-confirmed change made through this presenter should announce itself the same way. Failed requests and rejected empty input must stay silent, and the event name and payload must not change.

Today the presenter has two kinds of operation. Some go to the server and wait for confirmation: the two toggles, delete, remark and rename. Others only touch the local store: add, search, sync and the local row removal. Of the server-confirmed group, only `toggleSticky` and `toggleMute` call `rxManager.post("conversation_list_update", null)` in their `onSuccess`. `deleteConversation` calls `view.removeRow(position)` and stops there. `updateRemark` and `setName` call `view.onComplete()` and stop there.

The header comment says this outright: "Each successful toggle then posts a 'conversation_list_update' event through rxManager." The comment inside `toggleSticky` gives the reason for the event: it "lets other rxManager listeners refresh the list."

Deleting or renaming a conversation changes what a list should show at least as much as flipping its sticky flag. So the gap is real, and listeners elsewhere probably keep the old row or the old name. The presenter is shared across screens. `GroupChatSettingActivity` and `Fra0Fragment` both use it, and `SearchPresenter` extends it. A rename done from a settings screen is exactly the case where some other screen's list needs telling.

I want all five server-confirmed operations to announce success the same way. Today the event name is a string literal written twice. Adding three more copies would leave five places that must agree on the exact spelling. So I give the name one home, a public constant `LIST_UPDATE_EVENT` holding the same text "conversation_list_update". I also add a small protected helper, `notifyListChanged()`, that posts it with a null payload, exactly as the toggles do now.

The constant is public so listeners could refer to it later instead of repeating the literal. That is optional for them: the string value is unchanged, so anything already subscribed to "conversation_list_update" keeps working. The helper is protected so that `SearchPresenter` and any other subclass can reuse it.

I considered leaving the toggles alone and only adding posts to the other three methods. Then the presenter would hold two spellings of one event, one through the constant and one as a literal. That is the kind of drift that causes a silent mismatch later. Routing the toggles through the helper costs nothing and does not change what they post or when.

In each toggle the order inside `onSuccess` stays the same. The view's key (`stickyKey` or `muteKey`) is written first, then the event goes out. A listener that reacts right away and reads the key therefore sees the new value. I keep the comments there but point them at the shared helper.

For delete, the order inside `onSuccess` is `view.removeRow(position)` first, then the event. The screen that started the delete updates its own list at once, and other listeners then hear about it. If the starting screen also listens for this event, it will probably reload after already removing the row. That is redundant but correct, since the server no longer has the conversation. The captured `position` is still used only for the local row, and the event still carries no payload.

For remark and rename, the event follows `view.onComplete()`. Both methods keep their empty-input check unchanged. When `FormatUtil.stringIsEmpty(value)` is true, they show the `not_empty` message and return without a request, so no event is posted. That is right, because nothing changed.

`setName` still goes through `patchConversation` and `updateRemark` through `updateConversation`. Only the success callbacks gain the post.

Failure paths stay silent everywhere. The helper is called only from `onSuccess`. The toggles' `showToast` overrides still reset their switches and post nothing. Delete, remark and rename have no failure override, so a failed request reaches neither `removeRow`/`onComplete` nor the event.

I deliberately do not post from `addConversation`, `saveConversations`, `searchConversations` or `loadConversation`. Those work on the local copy. `saveConversations` in particular is driven by `ConversationListView` from a server result, and that view may itself be a listener. Posting there could make it reload, sync again and loop. Those methods are also not server-confirmed changes, and the event's meaning is "the server's list changed."

Two concrete cases show the difference. First, take `deleteConversation(3, 42)` with a successful response. Today `removeRow(3)` runs and nothing is posted. Afterwards `removeRow(3)` runs and then "conversation_list_update" is posted with null. Second, take `updateRemark(7, "remark")` with `searchInput` holding "Ann". Today {remark: "Ann"} goes to `updateConversation(7, …)`, and on success only `onComplete()` runs. Afterwards `onComplete()` runs and then the same event is posted. With `searchInput` empty, both before and after, the message is shown, no request is made and no event is posted.

The header comment has to change, because "Each successful toggle then posts" becomes too narrow. It should say that every server-confirmed toggle, delete, remark or name change posts the event. Nothing else in the file contradicts the new behaviour.

A test should use a recording `rxManager` and a model whose observables succeed or fail on demand. It should check that each of the five server operations posts "conversation_list_update" exactly once with a null payload on success, and never on failure. It should check that remark and rename post nothing on empty input. It should check that the toggles still set their key before posting. Finally, it should check that the four local-store methods post nothing.

@@ -2,10 +2,11 @@
  * Drives the conversation list: it loads conversations from the server and toggles the sticky and
  * mute flags. It also deletes and renames conversations and keeps a local copy of the list in step
  * through the model. The toggles read their current value from fields on ConversationListView and
- * write the new value back only after the server confirms it. Each successful toggle then posts a
- * "conversation_list_update" event through rxManager. A failure that shows a toast also resets the
- * matching switch. Remark and name edits read their text from the view's searchInput rather than
- * from a parameter.
+ * write the new value back only after the server confirms it. Every change the server confirms (a
+ * toggle, a delete, a remark or a name change) then posts a "conversation_list_update" event
+ * through rxManager so other screens can refresh. Failed requests and local-store operations post
+ * nothing. A failure that shows a toast also resets the matching switch. Remark and name edits read
+ * their text from the view's searchInput rather than from a parameter.
  */
 package com.galvanex.zy.ui.chat.presenter;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class ConversationPresenter extends ConversationContract.Presenter {
+    /** Event posted through rxManager after a change to a conversation that the server confirmed. */
+    public static final String LIST_UPDATE_EVENT = "conversation_list_update";
+
+    /**
+     * Tells other rxManager listeners that the conversation list changed on the server, so they can
+     * reload it. Only called from success callbacks, never after a failed request, and never from
+     * the local-store operations, which would otherwise feed back into list reloads.
+     */
+    protected void notifyListChanged() {
+        rxManager.post(LIST_UPDATE_EVENT, null);
+    }
+
     @Override
     public void loadConversations(String uid) {
         // The server list goes to the view as the whole wrapped result, not just its items.
@@ -53,7 +66,7 @@
                         // The view's key changes only on success, so a failed request leaves it at
                         // the old value. The posted event lets other rxManager listeners refresh
                         // the list.
-                        rxManager.post("conversation_list_update", null);
+                        notifyListChanged();
                     }
 
                     @Override
@@ -79,7 +92,7 @@
                         ((ConversationListView) view).muteKey = key;
                         // Same as the sticky case: muteKey is committed first, then the
                         // list-update event is posted.
-                        rxManager.post("conversation_list_update", null);
+                        notifyListChanged();
                     }
 
                     @Override
@@ -94,13 +107,15 @@
     @Override
     public void deleteConversation(final int position, int id) {
         // The position is captured so the success callback removes the matching row; the id
-        // identifies the conversation on the server.
+        // identifies the conversation on the server. After the row is gone locally, other
+        // listeners are told the list changed.
         rxManager.add(model.deleteConversation(id)
                 .compose(ResponseTransformer.applyResponse())
                 .subscribe(new ProgressSubscriber<CommonResult>(context) {
                     @Override
                     protected void onSuccess(CommonResult value) {
                         view.removeRow(position);
+                        notifyListChanged();
                     }
                 }));
     }
@@ -121,6 +136,8 @@
                         @Override
                         protected void onSuccess(CommonResult value) {
                             view.onComplete();
+                            // The remark shows in lists elsewhere, so they are told to refresh.
+                            notifyListChanged();
                         }
                     }));
         }
@@ -142,6 +159,8 @@
                         @Override
                         protected void onSuccess(CommonResult value) {
                             view.onComplete();
+                            // A new name changes how the conversation is listed elsewhere.
+                            notifyListChanged();
                         }
                     })
             );
